The twilight gradient takes its colours only from the two noons and from sun events that have a time. On bright summer nights at higher latitudes, and in polar twilight, the sun turns back before reaching the next twilight altitude. The gradient then stays flat through the middle of the night, or through the whole window, and the darkest part is drawn too bright. On such nights the gradient should follow the sun's real altitude closely, even if it needs more colour stops. Nights with every twilight event must keep today's stops, and cancelling must still give no result.

The gradient is a pair of parallel arrays, `twilightColors` and `twilightStops`. Two slots hold the colours at noon and at the next noon, and each sun event that has a time adds one more. The view presumably blends linearly between neighbouring stops, so the picture is only as good as the assumption that the sun's colour changes roughly linearly between them.

That assumption holds when the sun goes all the way down. `getTwilightColor` is black at or below -18°, full (120, 130, 230) above 0° and linear in between. A night that passes every twilight altitude has stops along both slopes, and the stretch between the two -18° crossings is black throughout, so nothing is lost there.

It breaks when the sun turns back early. The turning point is not an event and has no stop of its own. The two deepest events that do exist share the same altitude, so they have the same colour, and the gradient between them is a flat band. The missing event carries the very information the gradient needs, namely that the sun went somewhat lower but not as low as the next threshold.

Take a midsummer night at about 57.5° north, where the sun bottoms out near -9°. The -6° events exist on both sides and have a colour of about (80, 86, 153), while the -12° events have no time. Today everything between the -6° crossings is painted (80, 86, 153). The true colour at the lowest point is (60, 65, 115), so blue is off by 38 at the darkest moment, which is exactly what someone planning an observation looks at.

The extreme case is close to the pole. If the sun stands at -7° at noon and -11° at midnight, it crosses none of the thresholds and only the two noon stops remain. Both are (73, 79, 140), so the whole window is one colour, although midnight should be (46, 50, 89).

The smallest remedy would be a single extra stop at the sun's lower culmination. That repairs the middle of the band but not the curve on either side: when the sun dips several degrees below the last event, the altitude follows an arc and a straight blend can still be visibly wrong. It also says nothing about a polar day whose highest point is away from 12:00. Another idea is more fixed thresholds, such as -3° or -9°, but any fixed set has the same gap just above the next threshold.

So I sample the sun itself. `sampleSunColors` walks the window from `noonTime` in 144 steps of 600 seconds and stores the twilight colour at each of the 145 points. I don't hand all of those to the view. The existing stops stay in place, and `fillGap` looks between each neighbouring pair for the sample that differs most from the linear blend. If the difference exceeds `COLOR_TOLERANCE` in any channel, that sample becomes a stop and both halves are examined in the same way.

For the -9° night, the sample near midnight differs by 38 and becomes a stop. On each half the arc then departs from the straight line by roughly three quarters of a degree, or about 10 in blue, which is under the tolerance of 12, so that band gains a single stop. For the polar example the result goes from two stops to three, at 0, 0.5 and 1, if the sun is lowest at midnight; the remaining error is about 5 in blue.

The tolerance of 12 is a judgement. Sunset is probably placed slightly below 0°, near -0.8°, where the colour is about (114, 124, 219). The blend from noon to that stop is therefore up to 11 too dark in blue during a perfectly ordinary afternoon. A tolerance below that would scatter stops over the daylight part for no visible gain, while 12 still catches dips of about a degree.

Nights on which all eight events have a time should not change at all, so sampling only happens when the count is below `FULL_NIGHT_STOPS`, which is ten. That keeps the present arrays for those nights and saves 145 sun positions per run, which matters because the chart rows in the list each create their own calculator and update it. The cost falls only on nights with a gap. With a midnight sun that stays above 0° every sample has the full colour, so the samples add nothing and the two noon stops come out as before.

The consumers should not mind the longer arrays. The number of stops already varies with how many events have a time, so anything drawing the gradient has to go by the array length. The two arrays still have equal length and still start at the first noon and end at the next, because `refineStops` copies every existing stop and only inserts between them. A gap of zero width, from two events at the same position, contains no sample strictly inside it, so there is no division by zero. The same strict comparison guarantees that the recursion ends, since a chosen sample is never inside either of its halves.

Cancelling needs care, because this adds a second loop that can take a while. The sampler checks `cancelled` on each step and returns null, and the gradient step then leaves without storing arrays. The flag is still set at that point, so the altitude sampling that follows sees it too and the run ends with a null result. The noon altitudes now come from the same small helper as the samples, in the same order and with the same renderer, so their colours are unaffected.

One thing remains to be checked: clock changes. The samples advance by elapsed seconds, while event positions are probably derived from clock hours, so on the night of a change the two could drift an hour apart if the date type follows the local zone. In late March and late October the full set of events exists at all but polar latitudes, and then no sampling takes place. I accept that.

A test should pin down four nights. A mid-latitude winter night must give the same ten stops as before. The -9° night must contain a stop near the middle whose colour is close to (60, 65, 115). The polar window without events must be darker in the middle than at its ends. A midnight-sun window must keep two stops. For each of them the positions should never decrease and the arrays should match in length, and a cancel during sampling should leave `getResult()` at null.

@@ -1,10 +1,11 @@
 /*
  * Builds a TwilightGradientData for the window from noonTime to nextNoon. It holds a colour
- * gradient from the sun's twilight events, samples of the tracked object's altitude, sky colour
+ * gradient from the sun's twilight events, filled in from the sun's sampled altitude on nights
+ * that lack some of those events, samples of the tracked object's altitude, sky colour
  * and magnitude over that span, and formatted rise, culmination and set text. update() is the
  * entry point: it sets dayStart, noonTime and nextNoon, and compute() then runs the gradient,
- * sampling and text steps in that order on those fields. cancel() sets a flag that the sampling
- * loop checks, which ends with a null result.
+ * sampling and text steps in that order on those fields. cancel() sets a flag that both sampling
+ * loops check, which ends with a null result.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -25,7 +26,28 @@
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationFieldType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwilightGradientCalculator {
+
+	/**
+	 * Number of gradient stops on a night that has every sun event: the two ends of the window,
+	 * sunset and sunrise, and the crossings of -6°, -12° and -18° in both directions.
+	 */
+	private static final int		FULL_NIGHT_STOPS	= 10;
+
+	/**
+	 * Number of steps the window is cut into when the sun is sampled, and the length of one step.
+	 */
+	private static final int		SUN_SAMPLE_STEPS	= 144;
+	private static final int		SUN_SAMPLE_SECONDS	= 86400 / SUN_SAMPLE_STEPS;
+
+	/**
+	 * Largest difference per colour channel (0 to 255) that is accepted between the gradient and
+	 * the sampled sun colour. The small step between 0° and sunset stays below it.
+	 */
+	private static final int		COLOR_TOLERANCE		= 12;
 
 	private final CelestialObject	astro;
 	private final SunBody2			calculator	= new SunBody2();
@@ -40,6 +62,36 @@
 	private DatePosition			dayStart;
 	private DatePosition			noonTime;
 	private DatePosition			nextNoon;
+
+	/**
+	 * Collects gradient stops in time order and returns them as the parallel arrays that
+	 * TwilightGradientData holds.
+	 */
+	private static class StopList {
+		private final List<Integer>	colors		= new ArrayList<Integer>();
+		private final List<Float>	positions	= new ArrayList<Float>();
+
+		void add(final int color, final float position) {
+			colors.add(color);
+			positions.add(position);
+		}
+
+		int[] getColors() {
+			final int[] c = new int[colors.size()];
+			for (int i = 0; i < c.length; ++i) {
+				c[i] = colors.get(i);
+			}
+			return c;
+		}
+
+		float[] getPositions() {
+			final float[] d = new float[positions.size()];
+			for (int i = 0; i < d.length; ++i) {
+				d[i] = positions.get(i);
+			}
+			return d;
+		}
+	}
 
 	public TwilightGradientCalculator(Context context, CelestialObject astro) {
 		this.context = context;
@@ -175,6 +227,33 @@
 		result.magnitudes = m;
 	}
 
+	/**
+	 * Returns the altitude of the sun in radians at the given time.
+	 */
+	private double getSunAltitude(final DatePosition time) {
+		Coordinates values = calculator.getPosition(time);
+		Coordinates h = new Coordinates();
+		CelestialMath.computePositionOfBody(time, values.getRa(), values.getDec(), h, ObjectCoordinatesManager.fallbackRenderer);
+		return h.getAltitude();
+	}
+
+	/**
+	 * Returns the twilight colour at evenly spaced times from noonTime on, both ends of the window
+	 * included, or null when the calculation was cancelled.
+	 */
+	private int[] sampleSunColors() {
+		DatePosition time = noonTime.copy();
+		final int[] sunColors = new int[SUN_SAMPLE_STEPS + 1];
+		for (int i = 0; i < sunColors.length; ++i) {
+			if (cancelled) {
+				return null;
+			}
+			sunColors[i] = getTwilightColor(getSunAltitude(time));
+			time.addField(DurationFieldType.seconds(), SUN_SAMPLE_SECONDS);
+		}
+		return sunColors;
+	}
+
 	public static int getTwilightColor(double elevation) {
 		elevation = Math.toDegrees(elevation);
 		// Black at or below -18°, full (120, 130, 230) above 0°, and linear in between: -9° gives
@@ -192,6 +271,21 @@
 			} else
 				return Color.argb(255, 120, 130, 230);
 		}
+	}
+
+	private static int blendChannel(final int from, final int to, final float fraction) {
+		return from + Math.round((to - from) * fraction);
+	}
+
+	/**
+	 * Returns the largest channel difference between sunColor and the colour that a linear blend
+	 * shows at the given fraction of the way between two stops.
+	 */
+	private static int getBlendError(final int fromColor, final int toColor, final float fraction, final int sunColor) {
+		int red = blendChannel(Color.red(fromColor), Color.red(toColor), fraction) - Color.red(sunColor);
+		int green = blendChannel(Color.green(fromColor), Color.green(toColor), fraction) - Color.green(sunColor);
+		int blue = blendChannel(Color.blue(fromColor), Color.blue(toColor), fraction) - Color.blue(sunColor);
+		return Math.max(Math.abs(red), Math.max(Math.abs(green), Math.abs(blue)));
 	}
 
 	private void computeGradientStops() {
@@ -208,13 +302,8 @@
 		SkyEvent dawn6 = calculator.positionWithAltitudeOffset(nextDay, Math.toRadians(-6));
 		SkyEvent sunrise = calculator.computeRiseEvent(nextDay);
 
-		Coordinates values = calculator.getPosition(noonTime);
-		Coordinates h = new Coordinates();
-		CelestialMath.computePositionOfBody(noonTime, values.getRa(), values.getDec(), h, ObjectCoordinatesManager.fallbackRenderer);
-		double startElv = h.getAltitude();
-		values = calculator.getPosition(nextNoon);
-		CelestialMath.computePositionOfBody(nextNoon, values.getRa(), values.getDec(), h, ObjectCoordinatesManager.fallbackRenderer);
-		double endElv = h.getAltitude();
+		double startElv = getSunAltitude(noonTime);
+		double endElv = getSunAltitude(nextNoon);
 
 		// Two extra slots hold the noon and next-noon colours, and each sun event that has a time
 		// adds one. The list size therefore equals elements - 2, and the loop fills the slots in
@@ -242,11 +331,68 @@
 		c[elements - 1] = getTwilightColor(endElv);
 		d[elements - 1] = 1;
 
-		result.twilightColors = c;
-		result.twilightStops = d;
+		if (elements < FULL_NIGHT_STOPS) {
+			// The sun does not pass every twilight altitude, so its turning point can lie well
+			// away from the nearest event. Stops are added where the sampled sun shows a gap.
+			final int[] sunColors = sampleSunColors();
+			if (sunColors == null) {
+				return;
+			}
+			StopList stops = refineStops(c, d, sunColors);
+			result.twilightColors = stops.getColors();
+			result.twilightStops = stops.getPositions();
+		} else {
+			result.twilightColors = c;
+			result.twilightStops = d;
+		}
 
 		result.sunrise = sunrise;
 		result.sunset = sunset;
+	}
+
+	/**
+	 * Copies all given stops and inserts sampled ones between them where the linear blend is too
+	 * far from the colour of the sun.
+	 */
+	private StopList refineStops(final int[] colors, final float[] positions, final int[] sunColors) {
+		StopList stops = new StopList();
+		stops.add(colors[0], positions[0]);
+		for (int i = 1; i < colors.length; ++i) {
+			fillGap(stops, sunColors, colors[i - 1], positions[i - 1], colors[i], positions[i]);
+			stops.add(colors[i], positions[i]);
+		}
+		return stops;
+	}
+
+	/**
+	 * Adds the sample that differs most from the blend between the two stops, then treats both
+	 * halves the same way. Adds nothing once every sample is within COLOR_TOLERANCE.
+	 */
+	private void fillGap(final StopList stops, final int[] sunColors, final int fromColor, final float from,
+			final int toColor, final float to) {
+		int worst = -1;
+		int worstError = COLOR_TOLERANCE;
+		float worstPosition = 0;
+		for (int i = 0; i < sunColors.length; ++i) {
+			float position = (float) i / (float) SUN_SAMPLE_STEPS;
+			// Only samples strictly inside the gap count, so each half has fewer of them.
+			if (position <= from || position >= to) {
+				continue;
+			}
+			int error = getBlendError(fromColor, toColor, (position - from) / (to - from), sunColors[i]);
+			if (error > worstError) {
+				worst = i;
+				worstError = error;
+				worstPosition = position;
+			}
+		}
+		if (worst < 0) {
+			return;
+		}
+
+		fillGap(stops, sunColors, fromColor, from, sunColors[worst], worstPosition);
+		stops.add(sunColors[worst], worstPosition);
+		fillGap(stops, sunColors, sunColors[worst], worstPosition, toColor, to);
 	}
 
 	public TwilightGradientData getResult() {
